When the server refuses a new alarm password, the lock is rolled back to its old password. The caller then gets only the server's error. Whether the lock actually accepted the rollback is lost, so the app cannot tell if the device and the server now disagree. Callers who care should be able to learn the rollback's own outcome. Callers who don't should see no change.

After the BLE write succeeds and the server update fails, resumeUpdateAlarmPwdONBLE sends a restore payload to the lock. In that command's finish callback it calls super.finish and then always reports businessResponse.finish(tag, false, data, _error, _loglevel). The existing comment says this deliberately ignores the rollback command's own success flag and message. That is the gap. If the restore write fails, the lock probably still holds the new password with the "88" suffix, while the server kept the old one. The caller has no way to distinguish that case from a clean rollback.

I don't want to change what businessResponse receives. Callers rely on getting the server's message and level, with success false and the rollback's data, and that must stay exactly as it is. I could fold the rollback result into the error text or swap in a different data object, but either would alter a result existing callers already consume. Instead I add an optional listener that the caller can register on the instance. It is a small nested OnRollbackListener interface with one method, onRollbackFinish(boolean success, String errorMsg), stored in a field and set through setOnRollbackListener. When it is not set, nothing happens, so every current use of the constructor and walk behaves as before.

The listener is invoked inside the same finish override, before businessResponse.finish. A caller that handles the failure can then already know which password the lock holds. It gets the success flag and errorMsg that the rollback command itself reported to finish. The rollback path appears to rely on finish being called for both outcomes, so the listener should probably fire whether the write succeeds or not. That is worth confirming against the BLE listener base class. The listener is not called in the other failure path, where the initial BLE write fails, because no rollback happens there. It is also not called on full success. Passing null to the setter switches the notification off again, and the null check in finish covers that case.

Take a server refusal with message E, followed by a restore write that fails with message T. Today the caller sees only finish(false, data, E, level). With a listener set, the caller first gets onRollbackFinish(false, T) and then the identical finish(false, data, E, level). If the restore succeeds, the listener gets success true before the same failure report. Without a listener, both cases produce exactly today's single call.

The comment above the businessResponse call needs to be amended, since the rollback outcome is no longer ignored everywhere. A test should pin down several things. A server failure followed by a failing rollback should deliver false and the rollback's message to the listener, before businessResponse receives the server's message and level. A server failure with a successful rollback should deliver true. A BLE failure on the first write should never reach the listener. Leaving the listener unset should keep the businessResponse calls unchanged.

@@ -40,6 +40,24 @@
      */
     private String newAlarmPwd;
     private BusinessResponse businessResponse;
+    /**
+     * 可选的回滚结果监听，未设置时不通知。
+     */
+    private OnRollbackListener onRollbackListener;
+
+    /**
+     * Told whether the lock accepted the rollback after the server rejected the new password.
+     */
+    public interface OnRollbackListener {
+        void onRollbackFinish(boolean success, String errorMsg);
+    }
+
+    /**
+     * Optional. Set it before walk; passing null turns the notification off again.
+     */
+    public void setOnRollbackListener(OnRollbackListener onRollbackListener) {
+        this.onRollbackListener = onRollbackListener;
+    }
 
     /**
      * Only stores the arguments; nothing is checked or sent until walk is called.
@@ -71,8 +89,13 @@
             @Override
             public void finish(boolean success, Object data, String errorMsg, int loglevel) {
                 super.finish(success, data, errorMsg, loglevel);
-                // Always reports failure with the server's message and level, ignoring the
-                // rollback command's own success flag and message.
+                // The rollback command's own outcome goes to the optional listener first, so the
+                // caller knows which password the lock holds when the failure arrives.
+                if (onRollbackListener != null) {
+                    onRollbackListener.onRollbackFinish(success, errorMsg);
+                }
+                // The business response still always reports failure with the server's message
+                // and level, whatever the rollback command returned.
                 businessResponse.finish(tag, false, data, _error, _loglevel);
             }
 
